A goods search only ever shows the first 100 matches. When a keyword matches more, the rest cannot be reached and nothing on the page says they exist. With supplier narrowing on, the first page can even come out empty, and the page then reports nothing found although later matches were never looked at.

Let the user keep loading further matches from the end of the list until there are none left, and say so when a load brings nothing new. Checked goods stay checked. Results or errors of a request overtaken by a newer search must be ignored.

The search asks the goods service for a keyword, a size of PAGE_SIZE and the page number 1, and the page number is a literal. PAGE_SIZE is 100, so whatever the keyword matches, the list holds at most 100 goods. The comment on the constant admits this. For someone picking goods, a match beyond the hundredth simply does not exist, and the only way round it is to guess a narrower keyword.

The supplier narrowing makes it worse. When distribution is false, a supplier is set and the relation setting is on, the fetched page is passed through queryRelationGoodsBySupplier before it is shown. That works on the 100 fetched records, not on all matches. If none of those 100 is delivered by the supplier, the list is empty and showGoods turns on the empty text, although matches on page 2 may well be deliverable. The page then states something it has not checked.

Raising PAGE_SIZE only moves the limit, makes every search heavier and leaves the narrowing problem where it is. The service call already takes a page number, so asking for the next page is the natural route. I split the request out of search into loadPage, which takes the keyword and the page number. search calls it with page 1, and loadNextPage calls it with the page after the last one shown.

The next question is what triggers the next page. Loading on scroll is common, but it fits badly here. A narrowed page may hold three goods or none, and a list that does not fill the screen never scrolls, so the user would be stuck again unless the code kept fetching by itself. That could walk through a large catalogue with two service calls per page. An explicit row at the end of the list works for any number of goods, including zero, and leaves the decision with the user. I build it as a plain TextView in code, because it needs nothing beyond centred text and some padding.

The service answer offers me only its records here, so I infer whether more exists from the page size: a page with at least PAGE_SIZE records may have a successor, a shorter one is the last. This must be judged on the fetched records, before the narrowing. If I judged the narrowed list, a page cut from 100 to 40 would look like the last page and the fault would remain. So a small GoodsPage carries the goods to show together with whether the fetched page was full, and the flatMap that narrows the goods passes that flag on unchanged.

Take a keyword with 250 matches and no narrowing. Under the present lines page 1 is requested, found holds 100 goods, getItemCount returns 100 and that is the end. Under the new lines the first answer also puts 100 goods in found, but hasMore is true and the adapter reports 101 rows, the last being the load row. A tap requests page 2 and gives 200 goods and 201 rows. Another tap requests page 3, which brings 50 records, so hasMore turns false and the adapter reports exactly 250 rows.

Now take the same 250 matches with narrowing on, where the supplier delivers none of the first 100 and 12 of the second. At present found is empty and the empty text appears. With the change the empty text needs both an empty list and no further page, so after page 1 the user sees only the load row. One tap later the 12 goods are there, followed by the load row, since page 2 was full as fetched.

A count that is an exact multiple of 100 is the weak spot of the inference. With 200 matches the second page is full, so the load row stays, and the third request returns nothing. Without feedback that tap would look broken. When a further page adds nothing I show a short toast. It says there are no more goods if this was the last page, and says loading can go on if the page was full but nothing in it was new or deliverable.

The next page has to belong to the list on screen, not to the text box. The user may have typed another keyword without pressing search, and appending its page 2 to the old results would be nonsense. So I remember the keyword and page that were last shown, and I set them only when an answer arrives. If a search fails, the old list stays, as it does today, and its load row still continues the old keyword from the right page.

Requests can overlap. Already today the answer of an older search can arrive after the newer one and replace its list, because onSuccess only asks isActive. With appending this would get uglier, since a late page 2 of one keyword could land under page 1 of another. Each request therefore takes a number from lastRequest, and an answer or failure whose number is no longer the latest is ignored. Dropping the stale failure matters too, because a dialog about a search the user has already replaced is only confusing.

The opposite case is a tap on the load row while a search is running. That tap would take a newer number and so make the search's own answer stale. Hence loadNextPage does nothing while loading is true. The flag is cleared in doFinally only if the finishing request is the latest, so an overtaken one cannot release it early. I considered disposing the older subscription instead. The Disposable handed to doOnSubscribe sits above doFinally, though, so disposing it would skip hideLoading, and the number is the safer tool.

Goods can shift between pages if the catalogue changes while the user is reading, and then the same item comes back on the next page. Two rows for one goods ID would be awkward, because a tap probably redraws only the row that was touched and the other would show the wrong check state. Appending therefore skips IDs already in found. Page 1 is still put in exactly as it arrives. The checked map is left alone, so goods checked on any page stay checked.

In the adapter there are now two kinds of row, so its type parameter widens from Holder to the general RecyclerView.ViewHolder, and binding returns early for the load row, which has nothing to bind. The position check matters: the load row sits at found.size(), and found.get with that position would throw. PurDcActivity and PurDcDetailActivity open this page by its class, and GoodsSearchActivity extends it. Everything I add is private, so all three still compile, and the subclass probably gains the load row with no work, though it is worth checking that it does not depend on a single page.

Tests should pin the page flow with a fake goods service: 250 matches give pages 1, 2 and 3 and then no load row, and 200 give an empty third page with the closing toast. A full page narrowed to nothing must keep the empty text hidden and the load row present. Others should cover an overlapping ID appearing once, the text box changing before the load row is tapped, and an older answer or error arriving after a newer search, which must leave the list alone and open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Searches goods by keyword through a goods service looked up from the router. It shows one page
- * of up to PAGE_SIZE results and lets the user toggle goods into a map keyed by goods ID. A new
- * search replaces the shown list but leaves the checked map alone, so the posted event can hold
- * goods that are no longer on screen. When a direct supplier is set and the relation setting is
- * on, the fetched page goes through a second service call before it is shown. The loading
+ * Searches goods by keyword through a goods service looked up from the router. It shows the
+ * results in pages of PAGE_SIZE, the next one on a tap at the end of the list, and lets the user
+ * toggle goods into a map keyed by goods ID. A new search replaces the shown list but leaves the
+ * checked map alone, so the posted event can hold goods that are no longer on screen. When a
+ * direct supplier is set and the relation setting is on, each fetched page goes through a second
+ * service call before it is shown. Only the latest request may change the list. The loading
  * indicator is tied to subscription and termination of the chain.
  */
 package com.pelvatix.supplychain.mendianbao.app.data.goods;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -59,7 +63,7 @@
 public class SearchGoodsActivity extends BaseLoadActivity {
 
     /**
-     * Only page 1 is ever requested, so at most this many matches can be shown per search.
+     * Matches fetched per request. A page with fewer records than this is the last one.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -74,9 +78,24 @@
      */
     private long supplierID;
     /**
-     * The adapter reads this list directly; it is cleared and refilled rather than replaced.
+     * The adapter reads this list directly; a search clears and refills it, a further page is
+     * appended.
      */
     private final List<Goods> found = new ArrayList<>();
+    /**
+     * The keyword and the last page of the shown list; they change only when an answer is shown.
+     */
+    private String shownKeyword;
+    private int shownPage;
+    /**
+     * True while the service may have matches after shownPage.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int lastRequest;
+    private boolean loading;
     // checked goods by ID, in the order they were checked; kept across searches
     private final Map<Long, Goods> checked = new LinkedHashMap<>();
     private GoodsAdapter adapter;
@@ -115,29 +134,56 @@
             return;
         }
         ViewUtils.hideSoftInput(searchEdit);
-        Observable<List<Goods>> goods = goodsService.queryShopGoodsBySearchKey(keyword, PAGE_SIZE, 1)
-                .map(this::recordsOf);
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * Continues the shown list, whatever the search box holds by now.
+     */
+    private void loadNextPage() {
+        // A running request may be a search that replaces the list, so it is left to finish.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(shownKeyword, shownPage + 1);
+    }
+
+    private void loadPage(String keyword, int page) {
+        final int request = ++lastRequest;
+        loading = true;
+        Observable<GoodsPage> result = goodsService.queryShopGoodsBySearchKey(keyword, PAGE_SIZE, page)
+                .map(data -> {
+                    List<Goods> records = recordsOf(data);
+                    return new GoodsPage(records, records.size() >= PAGE_SIZE);
+                });
         // Goods of a direct supplier are narrowed to the ones it delivers.
         if (!distribution && supplierID != 0 && UserConfig.isUseSupGoodsRelation()) {
-            // The narrowing applies to the fetched page, so fewer than PAGE_SIZE goods may show
-            // even when more matches exist.
-            goods = goods.flatMap(list -> goodsService.queryRelationGoodsBySupplier(list, supplierID));
-        }
-        goods.compose(ApiScheduler.getObservableScheduler())
+            // The narrowing applies to the fetched page and may leave few goods or none, so
+            // whether the page was full is taken from before it.
+            result = result.flatMap(
+                    fetched -> goodsService.queryRelationGoodsBySupplier(fetched.goods, supplierID),
+                    (fetched, list) -> new GoodsPage(list, fetched.full));
+        }
+        result.compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(d -> showLoading())
-                .doFinally(this::hideLoading)
-                .subscribe(new DefaultObserver<List<Goods>>() {
+                .doFinally(() -> {
+                    hideLoading();
+                    if (request == lastRequest) {
+                        loading = false;
+                    }
+                })
+                .subscribe(new DefaultObserver<GoodsPage>() {
                     @Override
-                    protected void onSuccess(List<Goods> list) {
-                        if (!isActive()) {
+                    protected void onSuccess(GoodsPage fetched) {
+                        if (!isActive() || request != lastRequest) {
                             return;
                         }
-                        showGoods(list);
+                        showPage(keyword, page, fetched);
                     }
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        if (!isActive()) {
+                        if (!isActive() || request != lastRequest) {
                             return;
                         }
                         showDialog(e);
@@ -149,12 +195,39 @@
         return data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords();
     }
 
-    private void showGoods(List<Goods> list) {
-        found.clear();
-        found.addAll(list);
+    private void showPage(String keyword, int page, GoodsPage fetched) {
+        shownKeyword = keyword;
+        shownPage = page;
+        hasMore = fetched.full;
+        if (page == 1) {
+            found.clear();
+            found.addAll(fetched.goods);
+        } else if (!appendNew(fetched.goods)) {
+            // Without a word the tap would seem to have done nothing.
+            ToastUtils.showShortToast(this, hasMore ? "本页没有新的品项，可继续加载" : "没有更多品项了");
+        }
         adapter.notifyDataSetChanged();
-        // The empty text shows only when the latest search found nothing.
-        setVisible(R.id.txt_empty, found.isEmpty());
+        // The empty text shows only when nothing was found and no further page can change that.
+        setVisible(R.id.txt_empty, found.isEmpty() && !hasMore);
+    }
+
+    /**
+     * Appends the goods that are not in the list yet; false if there were none. Matches can move
+     * to a later page between two requests and would otherwise show twice.
+     */
+    private boolean appendNew(List<Goods> list) {
+        Set<Long> shownIDs = new HashSet<>();
+        for (Goods goods : found) {
+            shownIDs.add(goods.getGoodsID());
+        }
+        boolean added = false;
+        for (Goods goods : list) {
+            if (shownIDs.add(goods.getGoodsID())) {
+                found.add(goods);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void showCheckedCount() {
@@ -189,7 +262,26 @@
         initViews();
     }
 
-    private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
+    /**
+     * The goods to show of one page, and whether the page was full as the service sent it.
+     */
+    private static class GoodsPage {
+        final List<Goods> goods;
+        final boolean full;
+
+        GoodsPage(List<Goods> goods, boolean full) {
+            this.goods = goods;
+            this.full = full;
+        }
+    }
+
+    /**
+     * Shows the found goods, followed by a row that loads the next page while there may be one.
+     */
+    private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_MORE = 1;
+
         private final LayoutInflater inflater;
 
         GoodsAdapter(Context context) {
@@ -197,12 +289,39 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < found.size() ? TYPE_GOODS : TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new RecyclerView.ViewHolder(newMoreView(parent.getContext())) {
+                };
+            }
             return new Holder(inflater.inflate(R.layout.item_search_goods, parent, false));
         }
 
+        private View newMoreView(Context context) {
+            TextView moreText = new TextView(context);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setText("点击加载更多");
+            moreText.setOnClickListener(v -> loadNextPage());
+            return moreText;
+        }
+
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The row that loads more is complete once created.
+            if (!(viewHolder instanceof Holder)) {
+                return;
+            }
+            final Holder holder = (Holder) viewHolder;
             // The goods item is captured for the click handler bound below.
             final Goods goods = found.get(position);
             holder.nameText.setText(goods.getGoodsName());
@@ -229,7 +348,7 @@
 
         @Override
         public int getItemCount() {
-            return found.size();
+            return hasMore ? found.size() + 1 : found.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
